getObjectList only understands a single instrument as its key. A caller that has already read both the instrument and its concern role cannot hand them over together: a list of the two gets back blank default records. Let such a list be accepted and its records used, reading the role only when the list lacks one. A list with a role but no instrument should give null, as a lone role does.

getObjectList decides what to do purely from the runtime type of objKey. A PaymentReceivedInstrumentDtls is kept and its concern role is read by concernRoleID, a ConcernRoleDtls gives null, and everything else drops past both branches, so the two structs are returned as they were created. A List is in that last group, even though a list of instrument and role is exactly what the method itself returns. The caller gets no error, only blank records that look like a normal answer.

Take a list holding an instrument with concernRoleID 7 and the matching role. Under the present condition neither branch applies, so both records are ignored and the result is two default structs. With the new handling the result is those same two records, instrument first, and concernRoleObj.read is not called. If the list holds only the instrument, the role is read with key 7, just as when the instrument is passed on its own.

I want this inside getObjectList and not in a separate public method. PymtRcvdSearchMapperFactory.newInstance returns the interface type, so a new method on this class would be out of reach for those callers unless the interface changed too. The parameter is already an Object dispatched by type, so one more accepted shape fits. The list is searched by type, not by position, and the first record of each type wins; that way the order the caller happens to use does not matter. A small private helper does the search for both types, and since Class.isInstance is false for null, empty slots are skipped.

A list can also be incomplete. One with a role but no instrument should behave like a bare ConcernRoleDtls and give null, which differs from the blank pair it gives now. A list with neither record, including an empty one, keeps falling through to the default structs like any other unsupported key. The supplied role is trusted: I do not compare it with the instrument's concernRoleID, because pairing the records is the caller's responsibility, and the method comment has to say so. Reading the role again to verify it would defeat the purpose. If a list holds several instruments, only the first is expanded, since the result describes one instrument and its role.

Tests should pin down that a list with both records returns the very same objects, instrument at index 0, even when the role comes first in the input, and that no role read happens. A list with only the instrument should give the same outcome as the bare instrument key. A role-only list should give null, an empty list should still give two default structs, and the existing single-object keys should behave as they do today.

@@ -57,8 +57,11 @@
   }
   /**
    * An instrument key gives [instrument, concern role], with the role read by the instrument's
-   * concernRoleID. The instrument comes first, so getExtKey finds it at index 0. A ConcernRoleDtls
-   * key gives null, and any other key gives two new structs holding default values.
+   * concernRoleID. The instrument comes first, so getExtKey finds it at index 0. A list key holds
+   * records the caller has already read: its first instrument is used with its first concern role,
+   * and the role is read only if the list has none. A role from the list is not checked against the
+   * instrument. A ConcernRoleDtls key, or a list with a role but no instrument, gives null, and any
+   * other key gives two new structs holding default values.
    */
   public List getObjectList(SearchServiceKey searchServiceID, Object objKey)
     throws AppException, InformationalException {
@@ -69,12 +72,24 @@
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
 
-    if (objKey instanceof PaymentReceivedInstrumentDtls) {
-      paymentReceivedInstrumentDtls = (PaymentReceivedInstrumentDtls) objKey;
+    Object instrument = objKey;
+    Object suppliedRole = null;
 
-      concernRoleKey.concernRoleID = paymentReceivedInstrumentDtls.concernRoleID;
-      concernRoleDtls = concernRoleObj.read(concernRoleKey);
-    } else if (objKey instanceof ConcernRoleDtls) {
+    if (objKey instanceof List) {
+      instrument = findFirst((List) objKey, PaymentReceivedInstrumentDtls.class);
+      suppliedRole = findFirst((List) objKey, ConcernRoleDtls.class);
+    }
+
+    if (instrument instanceof PaymentReceivedInstrumentDtls) {
+      paymentReceivedInstrumentDtls = (PaymentReceivedInstrumentDtls) instrument;
+
+      if (suppliedRole != null) {
+        concernRoleDtls = (ConcernRoleDtls) suppliedRole;
+      } else {
+        concernRoleKey.concernRoleID = paymentReceivedInstrumentDtls.concernRoleID;
+        concernRoleDtls = concernRoleObj.read(concernRoleKey);
+      }
+    } else if (objKey instanceof ConcernRoleDtls || suppliedRole != null) {
       return null;
     }
 
@@ -83,6 +98,20 @@
 
     return result;
   }
+
+  /**
+   * Returns the first object of the given type in the list, or null if there is none.
+   */
+  private Object findFirst(List objList, Class type) {
+    for (int i = 0; i < objList.size(); i++) {
+      Object obj = objList.get(i);
+      if (type.isInstance(obj)) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
   public SearchServiceRowDtlsList mapToStagingDb(
     SearchServiceKey searchServiceID) throws AppException,
       InformationalException {
